When the reimbursement info dialog misbehaves, nothing in the log says why. It silently fails to appear if the activity is of the wrong kind. A date tap or a confirm with no listener attached looks like a normal one, and after the system recreates the dialog it comes back empty without a trace.

Please make opening, date taps, confirm, cancel and back or outside dismissal traceable in logcat, with warnings for the cases where something is clearly wrong. What the user typed must not end up in the log. Dialog behaviour and existing callers should be unaffected.

This dialog has several paths that end in nothing happening, and none of them leaves a trace. The clearest is showIn: it casts the activity with a safe cast and chains the rest with safe calls, so an activity that is not a FragmentActivity makes the whole expression null and the method returns. The caller gets no result and no exception, and the user sees no dialog.

The listeners have the same weakness. The date row does changeListener?.invoke(name, date ?: ""), and confirm does the same with confirmListener before calling dismiss(). With a null listener, a date tap only hides the keyboard, and a confirm closes the dialog exactly as a successful one would. From the outside, a save that never reached anybody cannot be told apart from one that did.

A missing listener is not just a caller's oversight. onCreateView notes that no arguments bundle is involved, and the listeners are plain private properties. When the system rebuilds the activity, it creates the fragment again through its empty constructor, so name, date and both listeners are back at their defaults. The user then sees an empty dialog whose confirm button saves nothing. I want that moment recorded, because it explains the later symptoms.

I considered repairing these cases, for instance by storing the values in arguments or by returning a Boolean from showIn. Both change what the dialog does or promises, and the listeners could not be restored from a bundle in any case. The request is for diagnostics with behaviour left alone, so I observe each path and let it run as it does today. The platform's Log class is enough for that and brings in no new dependency.

The levels carry meaning. Ordinary steps such as opening, a tap with a listener present, or a cancel go out at debug level. Warnings are kept for situations a maintainer would want to find by filtering: no listener behind a tap, a view built from saved state, an activity of the wrong type, and a show that is likely to fail or to stack a second dialog. I use one tag for all of them, short enough for the 23-character limit older Android versions place on log tags.

Content needs care. The name is free text from the user, and a reimbursement title can easily say something private, so I never write it. One private helper builds the summary for every message that reports the dialog's state and gives the length of the name, whether it is blank, whether the date is unset, blank or set, and whether each listener is present. Keeping this in one function also means a later message is unlikely to leak the text by accident. The caller in the menu support code passes its own field value and a second string straight into newInstance, so I treat the date string with the same caution.

For closing, the useful question is whether work was lost. The cancel branch says itself that edits to name are dropped with the dialog. I therefore remember the name text and the date when the view is created and compare them at the end. Taking the snapshot in onCreateView rather than in the factory covers every way of showing the fragment. The date comparison treats null and an empty string as equal, because the listeners receive an empty string in both cases.

Take a dialog opened with the name "Taxi" and no date, with both listeners attached. The user types until the field reads "Taxi May" and taps cancel. Under the present lines the keyboard hides, the dialog closes and the log is silent. Under the new lines the same thing happens on screen, and the log has a debug message starting with "cancel tapped" that contains nameLength=8, nameBlank=false, date=unset, nameEdited=true and dateChanged=false.

Now take the same dialog after the activity has been recreated. Today the empty dialog appears, and confirm calls nothing and dismisses. With the change, the rebuild gives a warning with nameLength=0, nameBlank=true, confirmListener=false and changeListener=false, and a confirm tap gives a second warning that no listener receives the values. Those two lines together tell the story. The dialog still closes afterwards, as it does now.

Cancel through the button is not the only way out. A back press or a tap outside goes through the fragment's onCancel, while dismiss() does not, so overriding onCancel separates the two cases cleanly. The override logs and then hands over to super, so the framework's handling is kept. Without it, a log would show an opening with no matching end and leave the reader guessing.

In showIn I replace the chain with an explicit early return, so the wrong-type case has a place to speak, and its warning names the activity class. I also check isStateSaved beforehand. In that state show throws an IllegalStateException when it commits, and it must go on throwing, because swallowing it would be a behaviour change. The warning only puts the reason and the dialog's state next to the crash.

The other check in showIn looks for a fragment already held under the same tag, which would mean two stacked dialogs. It is a hint and no guarantee. Commits are asynchronous, so two calls in immediate succession may both find nothing, and a dialog that is just being dismissed may still be found. I word the message as a fact about the fragment manager and do not block the second show. As the tag string is now needed three times, it becomes a private constant with the same value.

Reading name and date for a message happens in click handlers, in onCancel, in showIn and in onCreateView outside the setContent block, never during composition. No new recomposition is therefore triggered by logging. In the confirm handler I log before invoking the listener, so the record exists even if the listener throws, and the order of hiding the keyboard, notifying and dismissing is kept.

Tests should pin the warnings and the silence about content. With a log shadow, one test calls showIn with a plain Activity and expects a warning and no exception. Another confirms without a listener and expects a warning and a dismissed dialog. A third types a distinctive name, goes through the date row, cancel and confirm, and asserts that this text appears in no message. A test that recreates the activity should find the saved-state warning. Any plain JVM test that touches this class would need the Android log calls stubbed, which still has to be checked for this project.

@@ -6,12 +6,18 @@
  * row hands the current values to the change listener and keeps the dialog open. Confirm passes
  * them to the confirm listener and then dismisses, while cancel only dismisses; in both callbacks
  * a null date arrives as an empty string.
+ *
+ * Opening, date taps and the ways the user can close the dialog are written to logcat, with
+ * warnings where a listener is missing or showing is likely to go wrong. The name and date
+ * themselves are never logged, only the name's length and whether a date is set.
  */
 package reimbursement.ui
 
 import a1.Text
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +91,15 @@
      * write it back into date, which the row then redraws.
      */
     private var changeListener: ((name: TextFieldValue, date: String) -> Unit)? = null
+    /**
+     * Text of name when the view was created; only compared with the current text, so the log can
+     * say whether the dialog was closed with edits in it.
+     */
+    private var openedName: String = ""
+    /**
+     * Value of date when the view was created, kept for the same comparison.
+     */
+    private var openedDate: String? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -200,6 +215,11 @@
                         // Hides the keyboard first, then hands over the current name and date; the
                         // dialog itself does not change date here.
                         focusManager?.hide()
+                        if (changeListener == null) {
+                            Log.w(TAG, "date row tapped but no change listener is set: ${describeState()}")
+                        } else {
+                            Log.d(TAG, "date row tapped: ${describeState()}")
+                        }
                         changeListener?.invoke(name, date ?: "")
                     }
                     .padding(start = 24.dp, end = 20.dp),
@@ -236,8 +256,9 @@
                         .fillMaxHeight()
                         .clickable {
                             // Cancel notifies no listener; any edits to name are dropped with the
-                            // dialog.
+                            // dialog. The log records whether there were any.
                             focusManager?.hide()
+                            Log.d(TAG, "cancel tapped: ${describeState()}, ${describeEdits()}")
                             dismiss()
                         },
                     color = Black3,
@@ -255,6 +276,17 @@
                             // Order matters: keyboard hidden, listener sees the final values, and
                             // only then the fragment is dismissed.
                             focusManager?.hide()
+                            // Logged before the call, so the record exists even if the listener
+                            // throws.
+                            if (confirmListener == null) {
+                                Log.w(
+                                    TAG,
+                                    "confirm tapped but no confirm listener receives the values: " +
+                                        "${describeState()}, ${describeEdits()}"
+                                )
+                            } else {
+                                Log.d(TAG, "confirm tapped: ${describeState()}, ${describeEdits()}")
+                            }
                             confirmListener?.invoke(name, date ?: "")
                             dismiss()
                         },
@@ -271,10 +303,58 @@
      * The ComposeView reads the fragment's name and date state directly, so no arguments bundle is
      * involved.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        openedName = name.text
+        openedDate = date
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system starts from the property defaults: empty name, no
+            // date and no listeners, so its confirm button reaches nobody.
+            Log.w(
+                TAG,
+                "view built from saved state, which holds no name, date or listeners: ${describeState()}"
+            )
+        } else {
+            Log.d(TAG, "opened: ${describeState()}")
+        }
+        return ComposeView(requireContext()).apply {
             setContent { ReimbursementInfoModifyContent() }
         }
+    }
+
+    /**
+     * Reached by a back press or a tap outside, not by dismiss, so the log can tell these from the
+     * cancel and confirm buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "closed by back press or outside tap: ${describeState()}, ${describeEdits()}")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * One-line summary of the current state for log messages. The name is the user's own text, so
+     * only its length is given, and the date is reduced to whether there is one.
+     */
+    private fun describeState(): String {
+        val currentName = name.text
+        val currentDate = date
+        val dateState = when {
+            currentDate == null -> "unset"
+            currentDate.isBlank() -> "blank"
+            else -> "set"
+        }
+        return "nameLength=${currentName.length}, nameBlank=${currentName.isBlank()}, date=$dateState, " +
+            "confirmListener=${confirmListener != null}, changeListener=${changeListener != null}"
+    }
+
+    /**
+     * Tells whether name or date differ from what the dialog opened with. A null date counts as
+     * equal to an empty one, since listeners get "" for both.
+     */
+    private fun describeEdits(): String {
+        val nameEdited = name.text != openedName
+        val dateChanged = (date ?: "") != (openedDate ?: "")
+        return "nameEdited=$nameEdited, dateChanged=$dateChanged"
+    }
 
     /**
      * Returns this for chaining, for example newInstance(n, d).setConfirmListener {
@@ -294,16 +374,38 @@
     }
 
     /**
-     * Does nothing when the activity is not a FragmentActivity.
+     * Only logs a warning when the activity is not a FragmentActivity.
      */
     fun showIn(activity: Activity) {
-        (activity as? FragmentActivity)?.supportFragmentManager?.let {
-            // Shown under this fixed tag in the activity's support fragment manager.
-            show(it, "reimbursement_info_modify")
-        }
+        val fragmentActivity = activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            Log.w(TAG, "not shown, ${activity.javaClass.name} is not a FragmentActivity")
+            return
+        }
+        val manager = fragmentActivity.supportFragmentManager
+        if (manager.isStateSaved) {
+            // show throws in this state; the warning puts the reason next to the exception.
+            Log.w(
+                TAG,
+                "showing after the activity state was saved, finishing=${activity.isFinishing}: " +
+                    describeState()
+            )
+        }
+        if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // Only a hint: commits are asynchronous, so a dialog shown a moment ago can be missed.
+            Log.w(TAG, "the fragment manager already holds a dialog under $FRAGMENT_TAG")
+        }
+        // Shown under this fixed tag in the activity's support fragment manager.
+        show(manager, FRAGMENT_TAG)
     }
 
     companion object {
+        /**
+         * Logcat tag; 23 characters, the longest that older Android versions accept.
+         */
+        private const val TAG = "ReimbursementInfoModify"
+        private const val FRAGMENT_TAG = "reimbursement_info_modify"
+
         /**
          * Sets both state fields on a fresh instance before it is shown; a null initialDate leaves
          * the date row empty.
